Keyboard focus on a screen can only move forward through its text inputs. There is no way to step back to the previous input, as Shift+Tab does, without cycling all the way around. Screens need a backward focus move that follows the same row-then-column order and wraparound as the forward one.

Today focusNext is the only way to move focus. It finds the first focused item and clears its flag. It then sorts items by posY, with posX breaking ties, and looks up the item's index again. A do loop then increments nextIndex, wrapping to 0 at the end, and skips anything that is not an EventQueue until it either reaches another input or comes back to the starting item. Because the stepping is fixed at nextIndex++, focus can only go forward. Going back one field in a form means stepping through every other input.

The smallest sound approach is to make the direction a parameter of the existing logic rather than copying it. The sort, the "nothing focused" fallback, the return when focus comes back to the starting item, and the final bringToFront call are the same in both directions. Only the single step in the do loop differs. I will move the body into a private moveFocus(boolean backwards). focusNext keeps its exact name and behaviour by calling moveFocus(false), so MenuScreen's existing focusNext() call is unaffected. A new public focusPrevious calls moveFocus(true). Callers have to use focusPrevious by name, for example when Shift+Tab is handled.

In the backward step, nextIndex is decremented and wraps to items.size() - 1 when it drops below 0. This mirrors the forward wrap to 0. The loop's stop condition still ends at the starting item, so a screen with only one input still leaves focus cleared, and the loop cannot run forever. When nothing is focused, the last item still gets focus in both directions. Two comments describe a forward-only walk: the one about which EventQueue gains focus and the one on the do loop. Both need to mention the backward case.

Example: inputs at rows 10, 20 and 30, with focus on row 20. focusNext moves focus to row 30 today and will keep doing so. focusPrevious moves it to row 10. With a button at row 20 and inputs at 10 and 30, focusPrevious from row 30 steps to index 1, skips the button, and lands on row 10. From row 10 it wraps to row 30. A test should pin down both the skip and the wraparound in the backward direction, and check that focusNext is unchanged.

@@ -126,6 +126,17 @@
 	}
 
 	public final void focusNext() {
+		moveFocus(false);
+	}
+
+	/**
+	 * Like focusNext, but focus moves to the previous EventQueue in row-then-column order.
+	 */
+	public final void focusPrevious() {
+		moveFocus(true);
+	}
+
+	private void moveFocus(boolean backwards) {
 		DrawableElement nextItem = null;
 		int currentIndex = 0;
 		DrawableElement currentItem = null;
@@ -137,7 +148,7 @@
 			}
 			currentItem = (DrawableElement) items.elementAt(currentIndex);
 			// Only the first focused item is handled: it loses focus here, and the next EventQueue
-			// after it in sorted order gains focus.
+			// after it (or before it, when backwards) in sorted order gains focus.
 			if (currentItem.focused) {
 				currentItem.focused = false;
 				// order items by row, then by column
@@ -162,12 +173,20 @@
 				// The index is looked up again because the sort may have moved the item.
 				int nextIndex = items.indexOf(currentItem);
 				do {
-					// Walks forward with wraparound and skips items that are not EventQueues. For
-					// example, with inputs at rows 10 and 30 and a button at row 20, focus goes
-					// from 10 to 30, and from 30 wraps back to 10.
-					nextIndex++;
-					if (nextIndex >= items.size()) {
-						nextIndex = 0;
+					// Walks forward (backward when backwards is set) with wraparound and skips items
+					// that are not EventQueues. For example, with inputs at rows 10 and 30 and a
+					// button at row 20, focus goes from 10 to 30, and from 30 wraps back to 10;
+					// backwards it goes from 30 to 10, and from 10 wraps back to 30.
+					if (backwards) {
+						nextIndex--;
+						if (nextIndex < 0) {
+							nextIndex = items.size() - 1;
+						}
+					} else {
+						nextIndex++;
+						if (nextIndex >= items.size()) {
+							nextIndex = 0;
+						}
 					}
 					// Coming back to the starting item means no other input exists. nextItem is
 					// still null then, so bringToFront does nothing and focus stays cleared.
